Screens based on this activity pick their design width from the screen size recorded the first time resources are read. A screen that stays alive while the device is folded or unfolded therefore keeps the width chosen for the old shape, and its layout is scaled for the wrong design. We want a live screen to switch between the phone and wide design widths when the screen changes shape, in both directions. A screen should be able to learn that the width has switched, and a screen that must keep its starting width should be able to opt out.

The design width comes from `getSizeInDp`, which divides the long side of the recorded screen by the short side and returns 562.5 when the ratio is below 1.25, otherwise 375. The calculation itself is sound, but its inputs go stale. `getResources` only fills `mScreenWidth` and `mScreenHeight` while `mScreenWidth` is still 0, so after the first successful reading the two fields never change for the life of the activity.

That is harmless when a configuration change recreates the activity, because the new instance measures again. It matters when the activity handles the change itself, and this class plainly expects that, since it overrides `onConfigurationChanged`. That override only cares about font scale today: if `newConfig.fontScale` is not 1.0 it reads `resources` so that the reset runs again, and it never looks at the screen size.

Take a foldable that starts closed at 1080×2400. The ratio is about 2.22, so the design width is 375. The user opens it and the screen becomes 1600×1440, whose ratio is about 1.11. Under the present code the fields still hold 1080 and 2400, so `getSizeInDp` keeps returning 375 and the wide density is never applied. With the new code the fields are refreshed to 1600 and 1440, `getSizeInDp` returns 562.5, and the following read of `resources` applies the wide density.

The opposite direction needs more than a new measurement. The class comment says that `getResources` applies AutoSize density only when the design width is not 375. After a switch from 562.5 to 375 it would therefore leave alone whatever density the wide width had put on the `Resources` object. The system may already have refreshed the metrics by then, but I do not want to depend on that. I call `AutoSizeCompat.cancelAdapt` on `super.getResources()` for this one transition. Going through `super` matters, because it hands over the object without running the override first.

I considered measuring on every `getResources` call by dropping the check for 0. That method is called very often, from layout, drawing and probably background threads, so the design width could flip in the middle of a pass and nobody would know when to cancel the old density. `onConfigurationChanged` is the one point where the system announces a new shape, and it runs on the main thread, where AutoSize has to be used. The first reading stays in `getResources`, and both places share one private helper, so they cannot measure differently.

Order inside `onConfigurationChanged` is deliberate. I read the old width, measure, read the new width and cancel the old density before calling `super.onConfigurationChanged`, because the superclass may notify fragments and listeners that read resources. The existing read of `resources` stays after `super`, and its condition becomes true for a changed design width as well as for a font scale other than 1.0. When neither applies, nothing extra happens beyond two cheap measurements.

Compose should probably pick up the new density by itself, since its host view reads the metrics again when the configuration reaches it. A screen may still hold pixel values that it worked out earlier, for example in `initData`, and those would stay wrong. For that reason I add an empty overridable callback that receives the new width. It runs last, after the density is in place, so sizes computed there are correct. It only runs when the width really differs, so a subclass that returns a fixed width from `getSizeInDp` never sees it.

Following the screen is on by default, because a stale width is wrong for an ordinary screen. An overridable Boolean lets a screen refuse. When it returns false the fields are not refreshed, the old and new widths are equal, and the method behaves as it does today. Existing subclasses need no change: `PassDisplayManager`, for instance, overrides `contentLayout` and `initData`, and neither signature is touched.

Rotation is safe because the ratio always puts the longer side on top: 1080×2400 and 2400×1080 both give about 2.22 and stay at 375. A ratio of exactly 1.25, such as 2000×1600, also stays at 375 because the comparison is strict. One thing still has to be checked: `DisplayUtils` must return fresh values, and ideally the display rather than the window. If it reports the window, a split screen on an ordinary phone could look nearly square and switch to 562.5; the opt-out covers a screen that is hurt by that.

A test should drive `onConfigurationChanged` with a changed display. It should pin that 1080×2400 to 1600×1440 moves `getSizeInDp` from 375 to 562.5 with one callback carrying 562.5, and that the way back reports 375 and restores the density from before. It should also pin that a rotation triggers no callback, that a screen which opts out keeps its width, and that a font scale of 1.3 is still reset to 1.0 when the size has not changed.

@@ -1,10 +1,11 @@
 /*
  * Base activity that shows Compose content and pins font scaling and AutoSize density for every
  * screen. onCreate sets content and then calls initData, and it gives the activity its own
- * ViewModelStore, which onDestroy clears. getResources records the screen size once, uses
+ * ViewModelStore, which onDestroy clears. getResources records the screen size on first use, uses
  * getSizeInDp to pick a design width, resets fontScale to 1.0, and on the main thread applies
- * AutoSize density only when the design width is not 375. onConfigurationChanged reads resources
- * so that the reset runs again.
+ * AutoSize density only when the design width is not 375. onConfigurationChanged records the size
+ * again, so that a live screen changes its design width when the device is folded or unfolded, and
+ * reads resources so that the reset and the density are applied again.
  */
 package com.valmelio.resourcelib.base
 
@@ -58,11 +59,26 @@
      * 不接受外部字体大小的影响，有些地方的app字体会跟着变大或者变小，但是我想要统一的效果
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
+        val oldDesignWidth = sizeInDp
+        if (isFollowScreenSize()) {
+            // Measured before super, so whatever super notifies already gets the new design width.
+            recordScreenSize()
+        }
+        val newDesignWidth = sizeInDp
+        val designWidthChanged = newDesignWidth != oldDesignWidth
+        if (designWidthChanged && newDesignWidth == 375f) {
+            // getResources applies no density for 375, so the one set for the wide width is
+            // removed here.
+            AutoSizeCompat.cancelAdapt(super.getResources())
+        }
         super.onConfigurationChanged(newConfig)
-        if (newConfig.fontScale != FONT_NOT_SCALE) { // 非默认值
+        if (newConfig.fontScale != FONT_NOT_SCALE || designWidthChanged) { // 非默认值
             // The value is unused, but calling the getResources override resets fontScale to 1.0
-            // again.
+            // and applies the density of the wide design width.
             resources
+        }
+        if (designWidthChanged) {
+            onDesignWidthChanged(newDesignWidth)
         }
     }
 
@@ -139,15 +155,32 @@
     }
 
     /**
+     * 屏幕尺寸变化时（例如折叠屏展开或合上）是否重新选择设计图尺寸
+     *
+     * @return false keeps the design width that the screen started with
+     */
+    open fun isFollowScreenSize(): Boolean {
+        return true
+    }
+
+    /**
+     * Called after a configuration change has switched the design width. The new density is already
+     * in place, so sizes worked out earlier can be computed again here.
+     *
+     * @param designWidth 新的设计图尺寸, 单位dp
+     */
+    protected open fun onDesignWidthChanged(designWidth: Float) {
+    }
+
+    /**
      * 关闭全局字体放大模式
      *
      * @return
      */
     override fun getResources(): Resources? {
-        // The size is read only once, the first time the recorded width is still 0.
+        // Only the first reading is taken here; onConfigurationChanged takes the later ones.
         if (applicationContext != null && mScreenWidth == 0f) {
-            mScreenWidth = DisplayUtils.getScreenWidth(getApplicationContext()) * 1.0f
-            mScreenHeight = DisplayUtils.getScreenHeight(getApplicationContext()) * 1.0f
+            recordScreenSize()
         }
 
         // 获取横竖屏的尺寸
@@ -184,10 +217,18 @@
 
 
     /**
-     * 屏幕宽高，首次获取资源时记录，用于计算设计图尺寸
+     * 屏幕宽高，首次获取资源时记录，配置变化时更新，用于计算设计图尺寸
      */
     private var mScreenWidth = 0f
     private var mScreenHeight = 0f
+
+    /**
+     * 记录当前屏幕宽高
+     */
+    private fun recordScreenSize() {
+        mScreenWidth = DisplayUtils.getScreenWidth(getApplicationContext()) * 1.0f
+        mScreenHeight = DisplayUtils.getScreenHeight(getApplicationContext()) * 1.0f
+    }
 
     /**
      * This does nothing before onCreate has created loadingView.
